Let the user retry loading the feedback categories after a failure. Today the categories are only requested when the ViewModel is built, apart from the reload that follows an unauthorized response. Once the error state is raised, it never goes away, even if a later load succeeds, so the screen can report a failure next to a working list.

The screen should be able to ask for another load while an error is showing, and repeated taps must not start several loads. The error state should clear when loading resumes or categories arrive. Categories already loaded should stay available during a retry.

The init block calls getFeedbackCategories, and the only other caller is the lambda handed to checkForUnauthorized. That method is private, so a screen that sees error turn true has no way to ask this ViewModel for another load. An ordinary failure, such as a dropped connection, therefore lasts until the ViewModel is built again.

The second half of the problem is the flag itself. The comment on the ERROR branch says that only an ERROR with a non-null error raises it and that nothing in the class sets it back to false. The reload after an unauthorized response makes this matter even without a retry. The first collection can raise error, the fresh one can deliver categories, and error still reads true beside a valid list.

So two things are needed: a public entry point for the screen, and a rule for when the error stops applying. I don't want the entry point alone. If it were the only thing that cleared the flag, the reload after an unauthorized response would keep its stale error.

For the rule, I reuse the condition that already drives loading. It is true for LOADING, and for SUCCESS when data is not null. Both cases mean that an earlier failure no longer describes the screen. I give the condition a name, isLoading, pass it to setMutableLoading exactly as before, and call setMutableError(false) when it is true. The values that loading receives do not change.

Take the sequence ERROR with a non-null error, then LOADING, then SUCCESS with a list, where the last two come from a fresh load. Under the present lines, error becomes true at the first emission and is still true after the third. Under the new lines, it becomes true at the first emission and false at LOADING, and it stays false through SUCCESS. If the repository skips LOADING, the SUCCESS emission clears it instead.

A SUCCESS with null data is the awkward case. The condition is false there, so loading is set to false and error is left alone. I think that is right, because such an emission brings nothing that could replace the failure on the screen. If an error was showing, it stays and the user can still retry. Treating null data as a failure of its own would be a different decision, and I leave it out.

The entry point is onRetryClicked, named in the manner of onCategoryClicked. It returns at once unless mutableError is true. Otherwise it cancels the tracked collection, sets the error to false and calls getFeedbackCategories. Clearing the flag straight away, and not waiting for the first emission, is what handles repeated taps. With error at true, the first tap sets it to false and starts one load. A second tap then finds false and does nothing, unless the new load has already failed, in which case another attempt is legitimate.

I considered guarding on whether the previous job is still active, but that is fragile. If the repository flow stays open after emitting an error, such a guard would block the retry for good. Guarding on the error flag and cancelling the old collection works whether that flow completes or not. Cancelling also prevents a late emission of the failed load from overwriting what the retry has produced.

To cancel a collection, I have to remember its job. Assigning the result of launch looks natural, but viewModelScope normally uses the immediate main dispatcher, so the body can run before launch returns. If the unauthorized lambda started a nested load during that time, the outer assignment would come last and store the older job. I therefore store coroutineContext[Job] as the first statement of the coroutine, so the most recently started collection is the one remembered. The categoriesJob property is declared above the init block, so its null initializer has already run when init starts the first load.

I deliberately do not cancel inside getFeedbackCategories. The lambda given to checkForUnauthorized may run while the collection that received the response is still handling it, so cancelling there could stop that collection partway. The reload after an unauthorized response keeps launching a separate collection, as it does now. The older collection may then still raise error after the new one has started, but the next LOADING, or SUCCESS with data, clears it.

Nothing in onRetryClicked touches the categories flow, so a list that is already loaded stays there during the retry. I also don't raise loading by hand, because a flow that ended without emitting would leave it stuck at true. There can be a short moment with neither loading nor error, which is probably brief if the repository emits LOADING first. The constructor and onCategoryClicked keep their signatures, so the dependency module and the bottom sheet that uses the ViewModel still compile. The bottom sheet has to call the new method from a control of its own before users benefit, and that is separate work. The header comment and the comment on the ERROR branch become false with this change, so I correct both.

A test should use a fake repository whose first flow emits an ERROR with a non-null error and whose second emits LOADING and then SUCCESS with a list. It should check that error is true before the retry, false once LOADING has arrived, and still false when the list is published. Two consecutive calls to onRetryClicked, with the second flow held at LOADING, should produce exactly one additional repository request. A call with no error showing should produce none. One more case should emit SUCCESS with null data after an ERROR and confirm that error remains true, since that follows from the condition and would be easy to break later.

@@ -1,9 +1,11 @@
 /*
- * Loads the feedback categories once, when the ViewModel is built, and exposes loading, category
- * list and error state as read-only StateFlows. The init block launches getFeedbackCategories,
- * which collects Resource emissions from the repository and passes each one to the base-class
- * checkForUnauthorized and postError before mapping its status onto the three flows. Clicking a
- * category navigates to the item screen with a navigation model built from that category.
+ * Loads the feedback categories when the ViewModel is built, and again when the user retries after
+ * a failure, and exposes loading, category list and error state as read-only StateFlows. The init
+ * block launches getFeedbackCategories, which collects Resource emissions from the repository and
+ * passes each one to the base-class checkForUnauthorized and postError before mapping its status
+ * onto the three flows. The error state is withdrawn once a load is under way again or has
+ * delivered categories. Clicking a category navigates to the item screen with a navigation model
+ * built from that category.
  */
 package com.prisalin.feedback.ui.category
 
@@ -14,6 +16,7 @@
 import com.prisalin.mini_domain.model.feedback.FeedbackCategoriesItemDomain
 import com.prisalin.mini_domain.model.toPair
 import com.prisalin.navigation.model.settings.NavModelFeedbackCategoryItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +47,10 @@
         mutableCategories.value = feedbackCategories
     }
 
+    /**
+     * True from a failed load until the user retries, loading resumes or categories arrive. While it
+     * is true, onRetryClicked starts another load.
+     */
     private val mutableError = MutableStateFlow(false)
     val error = mutableError.asStateFlow()
 
@@ -52,16 +59,30 @@
     }
 
     /**
+     * The most recently started collection, kept so that a retry can cancel it.
+     */
+    private var categoriesJob: Job? = null
+
+    /**
      * Runs in viewModelScope, so collection is cancelled when the ViewModel is cleared; the lambda
      * given to checkForUnauthorized calls this method again, which launches a separate, fresh
-     * collection.
+     * collection. The running collection is not cancelled here, because that lambda may be called
+     * from inside it.
      */
-    private fun getFeedbackCategories(): kotlinx.coroutines.Job = viewModelScope.launch {
+    private fun getFeedbackCategories(): Job = viewModelScope.launch {
+        // Stored from inside the coroutine, since the body may run before launch returns
+        categoriesJob = coroutineContext[Job]
         useCaseGetFeedbackCategories.getFeedbackCategories(Unit).collect {
             checkForUnauthorized(it.toPair()) { getFeedbackCategories() }
             postError(it)
             // Loading is raised while loading, and for a success with data until it is shown
-            setMutableLoading(it.status == Resource.Status.LOADING || (it.status == Resource.Status.SUCCESS && it.data != null))
+            val isLoading = it.status == Resource.Status.LOADING ||
+                    (it.status == Resource.Status.SUCCESS && it.data != null)
+            setMutableLoading(isLoading)
+            // An earlier failure no longer describes the screen once loading resumes or data is here
+            if (isLoading) {
+                setMutableError(false)
+            }
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     // Trace: a SUCCESS with a list first sets loading to true above, then after
@@ -74,8 +95,8 @@
                     }
                 }
 
-                // Only an ERROR with a non-null error raises the flag, and nothing in this class
-                // ever sets it back to false.
+                // Only an ERROR with a non-null error raises the flag. It is set back to false by
+                // onRetryClicked, or above by a LOADING or a SUCCESS with data.
                 Resource.Status.ERROR -> {
                     if (it.error != null) {
                         it.error ?: it.data
@@ -98,6 +119,22 @@
     }
 
     /**
+     * Requests the categories again after a failed load. Does nothing unless an error is showing, so
+     * repeated taps do not start several loads. Categories that are already loaded stay available
+     * until new ones arrive.
+     */
+    fun onRetryClicked() {
+        if (!mutableError.value) {
+            return
+        }
+        // The failed collection may still be open, and its late emissions must not overwrite the
+        // state of the new one
+        categoriesJob?.cancel()
+        setMutableError(false)
+        getFeedbackCategories()
+    }
+
+    /**
      * Only the name, description and id of the clicked item are copied into the navigation model
      * passed to the destination.
      */
